The projection ranking test follows one path only. It changes the city cluster and the years together before querying, so it never shows that either choice reaches the query by itself. It also never compares the own-city rank in the header with the list while the screen is still in its default state, and it taps the indicator header only once, so an order that sticks after the first tap goes unnoticed.

Please cover each choice alone, the default own-city rank and the return to the original order. Every existing check should stay as strict as it is.

The scenario opens the screen, checks the default 长三角 cluster for last year, then picks 全部城市, clicks the year two back and only then presses the query button. So it sees two kinds of query: the one the screen makes on opening, and one where both choices have changed. The two mixed cases, a new year with the old cluster and a new cluster with the old year, are never exercised.

That matters because the cluster and the years are separate controls feeding one request. Suppose the current year is 2024. The default query is the five 长三角 codes with "2023", and the later one is every city with "2023" and "2022". If picking a cluster quietly disturbed the selected years, or if a year click only took effect after the picker had been used, the failure would be blurred into the combined step or missed altogether. A user who merely adds a year is doing something the test never does.

There are two smaller gaps on the same path. In the default state, the cluster label and the rows are compared, but the rank shown in tvCitySite is not. And the indicator header is tapped once, after which the test ends on the reversed list.

The obvious way to add the mixed cases is to extend the same walk: query again with one thing changed, then another. I do not want that, because each case would then start from whatever state the previous one left, and undoing a year or a cluster relies on screen behaviour this test has never established. Starting each case from a freshly opened screen means only one choice differs from the defaults, which is exactly the property I want to show.

Fresh starts need the same opening steps and the same clicks more than once, so these move into small helpers: openRanking signs in, presses the floating button and waits for five rows; pickAllCities drives the picker; addSecondYear clicks position 1 of the year list. The assertion that the label reads 全部城市 goes along inside pickAllCities, so it now holds for every case that uses the picker rather than being lost from the long one. The last year, the two years and the cluster's codes become properties of the class for the same reason. I make the years getters, so they are worked out when a test asks for them, just as the locals are today.

I considered splitting the long scenario into one test per step too. It would isolate failures better, but the walk has value of its own: it shows that the indicator and the reversal work on a result that came from a changed query. I keep it under its present name, with its steps in the same order, and put the two single-choice cases beside it.

The year-only case has a trap. The default cluster has five rows before the query and five after it, so waiting for a size of five would succeed at once and the comparison could read the old rows. The wait therefore has to be on the content: the expected ranking of the same cluster over both years is fetched first, and the test waits until the shown list equals it. This is only sharp if the test server's figures differ between one year and two, which is probably so but still has to be checked; if they were identical, the wait would be satisfied by the old list. After it, the label must still read 长三角.

The cluster-only case does not have that problem, since the list grows from five rows to twelve. Waiting for the size and then using assertEquals, as the long scenario does, is better there, because a mismatch then prints both lists instead of merely running out of time. With 2024 as the current year, the expectation is every city with "2023" alone. A screen that slipped "2022" in when the picker closes would pass the present combined query, which wants both years anyway, and would fail here as long as the figures differ.

For the default own-city rank, I take the row whose fourth element is true from the shown ranking and compare its first element with tvCitySite. The cluster includes 320100, and the rows have just been compared in full with the expected ones, bold flag included, so reading the rank from the screen's own list loses nothing. If the bold row carries "3" while the header is still blank, the present assertions are satisfied and the new one reports "3" against an empty string. I am assuming the header is filled as soon as the first answer arrives, which is probably so.

For the second tap, take an ordering A, B, C. The first tap must give C, B, A, and the test stops there today. A header that always sorts descending, rather than flipping, gives C, B, A again on the next tap and nobody notices. With another click and a wait for byPm25, that screen fails, while one that really flips returns to A, B, C. Comparing with the same list also settles rows of equal value: they have to come back in their first order too, not merely somewhere within their shared rank.

The comment at the top of the file describes a single test that ends on the reversed order, so it has to change with the rest. It should say that the long walk now goes back again and that the other two tests vary one choice each. No new import is needed, because every view type and assertion involved is already in use.

What the tests should pin down is therefore small and definite: a new year alone keeps the cluster, a new cluster alone keeps the year, the header agrees with the bold row from the start, and two taps cancel out. The existing comparisons stay exact, including the waits for five and twelve rows. The cost is two more sign-ins and a few more requests to the test server, which I accept in exchange for cases that do not lean on each other.

@@ -3,8 +3,9 @@
  * server's cityRank answer for the same cities and years. expected() posts the same
  * ReckonRankEntity request, then sorts and ranks the rows the way the screen should. ranking()
  * reads every adapter row as rank, city, value and a bold flag, so the two lists compare directly.
- * The test steps through the default cluster for last year, then all cities over two years, then
- * the PM2.5 indicator, then the reversed order.
+ * The long test steps through the default cluster for last year, then all cities over two years,
+ * then the PM2.5 indicator, then the reversed order and back. The other two change only the years
+ * or only the cluster, so each choice is seen to reach the query by itself.
  */
 package com.dorratia.standard.reckon
 
@@ -33,6 +34,15 @@
 
 class ReckonTest : AppTest() {
 
+    /** The year the screen starts with: DataUtils.getYear gives the current year, the default is the one before. */
+    private val last get() = (DataUtils.getYear() - 1).toString()
+
+    /** The years queried once the year two back is added to the default one. */
+    private val twoYears get() = listOf(last, (DataUtils.getYear() - 2).toString())
+
+    /** The city codes the default 长三角 cluster is expected to rank. */
+    private val yrd = listOf("310100", "320100", "320500", "320200", "330100")
+
     /**
      * Flattens a view tree with the root first and each parent before its children.
      */
@@ -54,6 +64,31 @@
     private fun ReckonActivity.ranking() = findViewById<RecyclerView>(R.id.rcySiteLive).rows()
         .map { listOf(it.text(R.id.tvSite), it.text(R.id.tvSiteAQI), it.text(R.id.tvPollutantType), it.findViewById<TextView>(R.id.tvSiteAQI).typeface.style == Typeface.BOLD) }
 
+    /** Signs in, opens the screen from the main one and waits for the default cluster's rows. */
+    private fun openRanking(): ReckonActivity {
+        val main = loginAs<MainActivity>()
+        main.findViewById<View>(R.id.floatingButton).performClick()
+        val reckon = next<ReckonActivity>()
+        await { reckon.ranking().size == 5 }
+        return reckon
+    }
+
+    /** Switches the cluster from the default to 全部城市. */
+    private fun ReckonActivity.pickAllCities() {
+        findViewById<View>(R.id.clSelectorCity).performClick()
+        val content = findViewById<View>(android.R.id.content)
+        // The cluster picker is the only NumberPicker in the content view, and value 1 selects the
+        // 全部城市 option checked below.
+        content.views().filterIsInstance<NumberPicker>().single().value = 1
+        content.views().first { it is TextView && it.text == "确定" }.performClick()
+        assertEquals("全部城市", findViewById<TextView>(R.id.tvSelectCluster).text.toString())
+    }
+
+    /** Adds the year two back, position 1 of the year list, to the default one. */
+    private fun ReckonActivity.addSecondYear() {
+        findViewById<RecyclerView>(R.id.rcySelectorYear).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
     /** The stand-in's projection of the cities for the years, ranked as the screen ranks (equal values share a rank). */
     private fun expected(codes: List<String>, years: List<String>, field: String, format: (Double) -> String): List<List<Any>> {
         // Carries a token for the same user that loginAs signs in by default, as the app's own
@@ -74,33 +109,17 @@
 
     @Test
     fun projectionRanksTheChosenClusterAndYearsResortsByIndicatorAndReverses() {
-        val main = loginAs<MainActivity>()
-        main.findViewById<View>(R.id.floatingButton).performClick()
-        val reckon = next<ReckonActivity>()
-        // DataUtils.getYear gives the current year, so the first comparison expects the screen's
-        // default to be the year before.
-        val last = (DataUtils.getYear() - 1).toString()
-        // The city codes the default 长三角 cluster is expected to rank.
-        val yrd = listOf("310100", "320100", "320500", "320200", "330100")
-        await { reckon.ranking().size == 5 }
+        val reckon = openRanking()
         assertEquals("长三角", reckon.findViewById<TextView>(R.id.tvSelectCluster).text.toString())
         assertEquals(expected(yrd, listOf(last), "comprehensiveIndex") { it.toString() }, reckon.ranking())
+        // The header already gives the bold row's rank before anything is chosen.
+        assertEquals(reckon.ranking().first { it[3] == true }[0], reckon.findViewById<TextView>(R.id.tvCitySite).text.toString())
 
-        reckon.findViewById<View>(R.id.clSelectorCity).performClick()
-        val content = reckon.findViewById<View>(android.R.id.content)
-        // The cluster picker is the only NumberPicker in the content view, and value 1 selects the
-        // 全部城市 option checked below.
-        content.views().filterIsInstance<NumberPicker>().single().value = 1
-        content.views().first { it is TextView && it.text == "确定" }.performClick()
-        assertEquals("全部城市", reckon.findViewById<TextView>(R.id.tvSelectCluster).text.toString())
-        val years = reckon.findViewById<RecyclerView>(R.id.rcySelectorYear)
-        // Position 1 of the year list adds the year two back, which is the second year in the
-        // query below.
-        years.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        reckon.pickAllCities()
+        reckon.addSecondYear()
         reckon.findViewById<View>(R.id.mBtnLogin).performClick()
         await { reckon.ranking().size == 12 }
         val all = server.cities().map { it.code() }
-        val twoYears = listOf(last, (DataUtils.getYear() - 2).toString())
         assertEquals(expected(all, twoYears, "comprehensiveIndex") { it.toString() }, reckon.ranking())
 
         val air = reckon.findViewById<RecyclerView>(R.id.rcyAir)
@@ -116,5 +135,29 @@
         // Tapping the indicator header flips the order, so the same rows come back reversed.
         reckon.findViewById<View>(R.id.cvSiteMain).performClick()
         await { reckon.ranking() == byPm25.reversed() }
+        // A second tap flips it back.
+        reckon.findViewById<View>(R.id.cvSiteMain).performClick()
+        await { reckon.ranking() == byPm25 }
+    }
+
+    @Test
+    fun addingAYearAloneKeepsTheDefaultCluster() {
+        val reckon = openRanking()
+        val overTwoYears = expected(yrd, twoYears, "comprehensiveIndex") { it.toString() }
+        reckon.addSecondYear()
+        reckon.findViewById<View>(R.id.mBtnLogin).performClick()
+        // There are five rows before and after the query, so the wait is for their content.
+        await { reckon.ranking() == overTwoYears }
+        assertEquals("长三角", reckon.findViewById<TextView>(R.id.tvSelectCluster).text.toString())
+    }
+
+    @Test
+    fun switchingTheClusterAloneKeepsLastYear() {
+        val reckon = openRanking()
+        reckon.pickAllCities()
+        reckon.findViewById<View>(R.id.mBtnLogin).performClick()
+        await { reckon.ranking().size == 12 }
+        val all = server.cities().map { it.code() }
+        assertEquals(expected(all, listOf(last), "comprehensiveIndex") { it.toString() }, reckon.ranking())
     }
 }
